While the user scrolls the liked-voices download list, every load-more event sends another page request, even when one is still waiting for its answer. A single fling can therefore cause a burst of redundant network calls and list updates just when scrolling should be smooth.

At most one page request should normally be outstanding, counting the one made when the screen opens. Paging must not stall because of this: it has to carry on after a failed fetch, after an empty page that is not the last, and when a request is never answered.

The load-more handler makes one check before it acts: if the presenter has not reported its last page, it calls fetchMoreData. That check says whether more pages exist. It says nothing about whether one is already on its way. Between sending a request and receiving its answer, isLastPage most likely keeps its old value, so every event in that window passes the check and asks again.

That window is exactly when events are dense. Load-more is a scroll-driven signal, and a list sitting near its end probably raises it repeatedly until new rows arrive. The slower the network, the longer the window and the more calls go out, so the cost is highest where it hurts most. Whatever comes back then passes through notifyUpdateData, where each non-empty answer means another addVoices call on the main thread.

Take a concrete run. The screen opens and onCreate calls fetchMoreData once. Five load-more events arrive before the first page does. Under the present lines the presenter is asked six times. With a record of the outstanding request it is asked once, and the five events only leave a mark that somebody wanted more. When a page with voices arrives it is appended, and the next event sends the second request as usual.

The presenter may have a guard of its own, which still has to be checked, but I don't want this screen to depend on it. The activity receives both the events and the answers, so it already has everything needed to decide. A time-based throttle on the handler would be the other obvious route. I reject it because a fixed interval is wrong in both directions: too short on a slow connection, where duplicates still slip through, and too long on a fast one, where a legitimate next page is held back.

The opening fetch in onCreate has to go through the same path as the later ones. If it called the presenter directly, the first page would not count as outstanding, and an event raised while the list is still empty would duplicate it. So I want one private method that records the request and then sends it, used from both places. The recording comes first, because an answer delivered synchronously from inside fetchMoreData would otherwise be cleared before it was set, leaving the screen believing a request is still out.

Two callbacks settle a request: notifyUpdateData and onFetchDataFail. In the first, the record must be cleared before addVoices, since appending rows may itself trigger a load-more event, and that event is legitimate and should go out. In the second it is cleared before defaultEnd, so whatever the base handler does, the next event can retry. Events skipped during a failed request are dropped and not replayed. Retrying at once against a failing server is the kind of burst I am trying to remove, and the next scroll asks again anyway.

An empty page that is not the last needs separate care. With voices appended, the list grows and further scrolling raises new events. With nothing appended, the user is still at the same end of the same list, and the event that would have moved things on may be the one that was skipped. So if an event was skipped and the page is empty with isLast false, the screen asks for the next page itself, through onLoadMoreProgram so that the presenter's own last-page check still applies. The mark is reset when that request starts, so one run of skipped events leads to one follow-up and a series of empty pages cannot feed itself without fresh events.

The danger of any outstanding-request flag is that it sticks. If the presenter ever declines to send, or finishes a request without reaching either callback, a plain boolean would end paging for the life of the screen, which is far worse than a few extra calls. I therefore store the start time as well and stop honouring the record after ten seconds. For a request started at 50000 ms, an event at 59999 ms is skipped, because 9999 is below the limit, while one at 60000 ms sends a new request. I use SystemClock.elapsedRealtime for this because it is monotonic, whereas the wall clock can be moved by the user or the network.

That limit means a very late answer can overlap a newer request and clear its record early. The consequence is at most an additional request, which is what happens today in any case, so I see no reason to tag requests and match answers to them. The callbacks touch viewDownload directly, so they presumably run on the main thread alongside the scroll events, and plain fields without locking are enough.

What the user gets from answered pages stays as it is. setLoadAllProgram still receives isLast for every page, including an empty one, and voices are still appended in the order they arrive. The last-page check remains the first thing the handler does, so events after the final page send nothing and leave no mark. MyLikeVoicesActivity opens this screen with a bare Intent and no extras, and nothing about that needs to change. The header comment does need a few more words, since it describes when the handler asks for more.

Tests should use a fake presenter that counts fetchMoreData calls. Opening the screen and firing several events without an answer should give a count of one. Delivering a non-empty page and firing once more should give two. A failure followed by one event should also give two, and so should an empty page with isLast false after a skipped event, without any further event. The same empty page with no skipped event should leave the count at one, as should an empty page with isLast true.

Two further cases are worth pinning because they are easy to break later. A presenter that answers from inside fetchMoreData must leave the screen ready for the next event, which protects the record-then-send order. And with the clock advanced to the ten-second limit and no answer delivered, the next event must reach the presenter, which protects the promise that paging cannot stall.

@@ -2,13 +2,15 @@
  * Fills the shared download-choice view with voices from a MyLikeVoicesPresenter, and acts as that
  * presenter's view. onCreate builds the presenter once the base class has set up and asks for the
  * first page. Each page then arrives in notifyUpdateData and is appended. onLoadMoreProgram asks
- * for more until the presenter reports its last page. Fetch failures go to the base class's
- * defaultEnd, and the remaining lifecycle overrides only report events to the NBS monitoring
- * agent.
+ * for more until the presenter reports its last page, and holds back while an earlier request is
+ * still waiting for its answer, so a long scroll does not send the same request many times over.
+ * Fetch failures go to the base class's defaultEnd, and the remaining lifecycle overrides only
+ * report events to the NBS monitoring agent.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -30,7 +32,22 @@
 public class ChoiceMyLikeDownloadActivity extends BaseChoiceDownloadActivity implements IMyLikeVoicesComponent.IView {
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * How long an unanswered request holds back further ones. After that it counts as lost, so a
+     * request that never reports back cannot end paging for good.
+     */
+    private static final long FETCH_REPLY_WAIT_MS = 10000L;
+
     private IMyLikeVoicesComponent.IPresenter presenter;
+
+    // True from sending a page request until its page or its failure arrives.
+    private boolean fetchPending;
+
+    // SystemClock.elapsedRealtime() at the moment the latest request was sent.
+    private long fetchStartedAt;
+
+    // True if a load-more event was held back since the latest request was sent.
+    private boolean loadMoreSkipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +58,9 @@
         // The presenter is built after super.onCreate, so the base class has finished its setup
         // before the first page is requested.
         presenter = new MyLikeVoicesPresenter(this);
-        presenter.fetchMoreData();
+        // The first page counts as pending too, so events from the still empty list do not
+        // request it again.
+        fetchNextPage();
         NBSTraceEngine.exitMethod();
     }
 
@@ -64,9 +83,36 @@
     @Override
     public void onLoadMoreProgram() {
         // Once the presenter reports the last page, further load-more events send nothing.
-        if (!presenter.isLastPage()) {
-            presenter.fetchMoreData();
+        if (presenter.isLastPage()) {
+            return;
         }
+        // Scrolling near the end can fire this repeatedly before the page arrives. Those events
+        // are only remembered, see notifyUpdateData.
+        if (isFetchPending()) {
+            loadMoreSkipped = true;
+            return;
+        }
+        fetchNextPage();
+    }
+
+    /**
+     * Sends one page request and records it as pending. The record is made before the call, so
+     * an answer delivered from inside fetchMoreData still clears it.
+     */
+    private void fetchNextPage() {
+        fetchPending = true;
+        loadMoreSkipped = false;
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        presenter.fetchMoreData();
+    }
+
+    /**
+     * Tells whether a request is still waiting for its answer and is not yet old enough to count
+     * as lost.
+     */
+    private boolean isFetchPending() {
+        return fetchPending
+                && SystemClock.elapsedRealtime() - fetchStartedAt < FETCH_REPLY_WAIT_MS;
     }
 
     @Override
@@ -75,13 +121,26 @@
         // still ends paging in the view. refresh and pos are ignored, and pages are only ever
         // appended.
         viewDownload.setLoadAllProgram(isLast);
+        // The request is settled before the voices are added, so a load-more event fired by the
+        // growing list can already send the next one.
+        boolean skipped = loadMoreSkipped;
+        fetchPending = false;
+        loadMoreSkipped = false;
         if (!ListUtils.isEmpty(data)) {
             viewDownload.addVoices(data);
+        } else if (skipped && !isLast) {
+            // An empty page does not grow the list, so scrolling may not fire load-more again.
+            // The event that was held back is served now.
+            onLoadMoreProgram();
         }
     }
 
     @Override
     public void onFetchDataFail(BaseSceneWrapper.SceneException exception) {
+        // The next load-more event may try again. Events held back meanwhile are dropped, so a
+        // failing fetch is not repeated at once.
+        fetchPending = false;
+        loadMoreSkipped = false;
         // Error reporting is left to the base class handler.
         defaultEnd(exception);
     }
